A product can say whether its own style names an AdWord config, but that is only half of what is needed to report a conversion. If the analytics setup has no AdWord conversion id, asking such a product for its config throws, and calling code has no way to find this out beforehand. Give callers a plain yes or no answer per product, covering both the product's own setting and the analytics conversion id, so they can skip conversion reporting without provoking an exception. Existing calls, including the required-parameter exception, must keep behaving as they do.

Two conditions have to hold before a product's AdWord data is useful, and they live in different places. The product's style must name an adWordConfig, which hasAdWordConfig answers by comparing mAdWordConfigId with -1. The analytics DataConfig must also hold a non-empty adWordConversionId, and that is tested only inside getAdWordConfig, as the condition that leads to the parameterIsRequired exception. A caller can therefore ask about the first half and can only discover the second half by running into the throw.

The existing comments push callers towards exactly this trap. The one above the AdWordConfig.parse call advises checking hasAdWordConfig first, to avoid a null label and value. That advice is right about the product side, but it says nothing about the analytics side. Someone who follows it to the letter still gets an exception when the conversion id is absent, and for code that handles a purchase, ad reporting is a poor reason to fail.

Take a product whose mAdWordConfigId is some real style id, say 2131820550, in an app whose analytics has no conversion id. Today hasAdWordConfig gives true, and getAdWordConfig then throws with "EntityAnalytics > DataConfig  > adWordConversionId" as the missing parameter. With the new question, canReportAdWordConversion gives false for the same product, because the product half is true and the analytics half is false. The caller can simply move on. If the conversion id is set, the answer becomes true and getAdWordConfig goes past its check to the parsed config.

The opposite case is a product with mAdWordConfigId of -1 while the conversion id is set. Here getAdWordConfig does not throw; according to the comment in the method it hands back a config whose label and value are null, since AdWordConfig.parse skips reading. The new method answers false here too, because hasAdWordConfig is already false. So one answer covers both ways of ending up with nothing usable: the loud one and the quiet one.

I considered widening hasAdWordConfig so that it also looks at the conversion id. That would be shorter, but it changes the meaning of a public method: callers that now get true and then a clear configuration error would get false, and the mistake would go unnoticed. I also considered having getAdWordConfig return null instead of throwing. That drops a deliberate required-parameter error and moves the failure to wherever the null is first used. A separate question leaves both existing contracts alone and lets each caller choose between strict and lenient.

The condition itself should exist once. If the new method carried its own copy of the long cast-and-chain expression, the two could drift apart, and a true answer would no longer guarantee that getAdWordConfig gets past its check. So I move the lookup into a private static helper, hasAdWordConversionId, and both the guard and the new method call it. It is static because it reads nothing from the product. The guard still negates the same result, and the throw below it keeps its arguments, so the exception appears in the same situations as before.

The order of the two halves matters a little. I put hasAdWordConfig first so that a product without an AdWord style short-circuits and never consults the analytics entity. That is the cheaper test, and it also means an app that uses no AdWord data on its products does not depend on analytics merely by asking. The new method parses nothing and leaves mAdWordConfig as it is, so the lazy parsing on first request is unaffected by how often the question is asked.

One limit needs stating. The helper chains through getEntityConfigured(EntityAnalytics.class) and getConfig exactly as the guard does now, with no handling for an analytics entity that is not configured at all. What the configurator does in that case still has to be checked; probably it either throws or returns null, and the new method would then fail for a product that does name an adWordConfig. I prefer not to guess at that behaviour here, so the method's comment says that the analytics entity itself must be configured. The promise covers a missing conversion id, not a missing entity.

The comments need to follow. The file header says what reading the config requires, so it is the natural place to point at the new question. The description of mAdWordConfigId should make clear that the id alone does not settle the matter, hasAdWordConfig should say that it looks only at the product, and getAdWordConfig should document when it throws. The remark about null label and value stays true, but it should mention the fuller check beside the existing one. Nothing changes for callers elsewhere: DataConfig still builds items through ProductItem.parse, and the single-product billing screen still takes the first item from getProductItems.

A test should pin the four combinations of product style and conversion id: only the one with both present gives true. For a product with a style but no conversion id, it should also assert that getAdWordConfig still throws, so that the lenient path does not weaken the strict one. For a product with -1, it is worth verifying that the analytics entity is not touched at all, since that follows from the order of the two tests and could easily be lost. Last, whenever the answer is true, getAdWordConfig should return without the required-parameter exception, which ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Represents one purchasable product: a required SKU and an optional AdWordConfig style id, with
  * the AdWordConfig itself parsed lazily on first request. Reading it needs the analytics entity to
- * be configured with an AdWord conversion id.
+ * be configured with an AdWord conversion id; canReportAdWordConversion tells beforehand whether
+ * both the style id and the conversion id are there.
  */
 package com.garrino.gak.entities.inApp.config;
 
@@ -20,7 +21,8 @@
 	private AdWordConfig mAdWordConfig;
 	/**
 	 * -1 when the product style has no adWordConfig attribute; hasAdWordConfig tests for that
-	 * value.
+	 * value. The id alone does not say whether the AdWordConfig may be read, see
+	 * canReportAdWordConversion.
 	 */
 	private int mAdWordConfigId;
 
@@ -64,11 +66,16 @@
 		return this.mSku;
 	}
 
+	/**
+	 * Returns the AdWordConfig of this product, parsed on the first call. Throws when the analytics
+	 * DataConfig has no adWordConversionId; callers for which conversion reporting is optional
+	 * should ask canReportAdWordConversion first.
+	 */
 	public AdWordConfig getAdWordConfig()
 	{
 		// The analytics DataConfig must hold a non-empty adWordConversionId; otherwise the
 		// exception from parameterIsRequired is thrown before any parsing.
-		if (!((ConfigAnalytics) GAKConfigurator.GAK_CONFIGURATOR.getEntityConfigured(EntityAnalytics.class).getConfig()).getDataConfig().hasAdWordConversionId())
+		if (!hasAdWordConversionId())
 		{
 			throw ConfigHelper.parameterIsRequired(
 					"EntityAnalytics > DataConfig  > adWordConversionId",
@@ -77,18 +84,53 @@
 
 		if (this.mAdWordConfig == null)
 		{
-			// With an id of -1, AdWordConfig.parse skips reading, so check hasAdWordConfig first
-			// to avoid a null label and value.
+			// With an id of -1, AdWordConfig.parse skips reading, so check hasAdWordConfig or
+			// canReportAdWordConversion first to avoid a null label and value.
 			this.mAdWordConfig = AdWordConfig.parse(this.mAdWordConfigId);
 		}
 
 		return this.mAdWordConfig;
 	}
 
+	/**
+	 * Looks only at the product style. It can be true while getAdWordConfig still throws because
+	 * the analytics entity has no adWordConversionId.
+	 */
 	public boolean hasAdWordConfig()
 	{
 		return this.mAdWordConfigId != -1;
 	}
 
+	/**
+	 * Tells whether an AdWord conversion can be reported for this product: its style names an
+	 * adWordConfig and the analytics DataConfig holds a non-empty adWordConversionId. When true,
+	 * getAdWordConfig does not throw for a missing adWordConversionId.
+	 *
+	 * Nothing is parsed here. The analytics entity is consulted only for a product that names an
+	 * adWordConfig, and must itself be configured in that case.
+	 */
+	public boolean canReportAdWordConversion()
+	{
+		return hasAdWordConfig() && hasAdWordConversionId();
+	}
+
+	// endregion
+
+	// region ! ANALYTICS !
+
+	/**
+	 * Single test behind both getAdWordConfig and canReportAdWordConversion, so that the two
+	 * always agree.
+	 */
+	private static boolean hasAdWordConversionId()
+	{
+		ConfigAnalytics configAnalytics;
+
+
+		configAnalytics = (ConfigAnalytics) GAKConfigurator.GAK_CONFIGURATOR.getEntityConfigured(EntityAnalytics.class).getConfig();
+
+		return configAnalytics.getDataConfig().hasAdWordConversionId();
+	}
+
 	// endregion
 }
